When a row has some image sizes filled and others blank, the entity built for offline content carries the blank URLs through unchanged. Code that asks for a blank size then gets no usable image, even though the same row holds a good URL for another size. Every image URL field of the entity should hold a usable URL whenever the row has at least one, preferring the nearest larger size and otherwise the nearest smaller one. Whitespace-only values count as blank. Filled URLs, rows where all five are blank, and all other fields must stay as they are.

The mapper builds an `OfflineContentSqlEntity` by handing each argument to the field of the same name. For the five image URLs this means that `imageUrl_extraSmall`, `imageUrl_small`, `imageUrl_middle`, `imageUrl_large` and `imageUrl_extraLarge` are each treated in isolation. If one of them is blank, its field in the entity is blank too, whatever the other four contain. The header comment says as much: the values are copied with no conversion or checks.

That is the right treatment for most columns, but it loses information for these five. They are probably the same picture at different resolutions, so a blank value in one of them does not mean that the content has no image. The parameters are non-null `String` values, so a missing size cannot arrive as null and a screen cannot spot it with a null check. It receives a blank string that looks like an ordinary URL until something tries to load it.

Take a row with blank `imageUrl_extraSmall`, `imageUrl_small` and `imageUrl_extraLarge`, where `imageUrl_middle` is "m.jpg" and `imageUrl_large` is "l.jpg". Under the present lines the entity has exactly those values, so a list that shows the small image has nothing to load. With the fallback, the extra small and small fields both become "m.jpg", the middle field stays "m.jpg", the large field stays "l.jpg", and the extra large field becomes "l.jpg".

The order of the fallback matters, so I fix it explicitly for each field. Larger sizes come first, starting with the nearest, because scaling an image down keeps it sharp, and the nearest larger one avoids loading more data than necessary. Smaller sizes come after that, again starting with the nearest, because a slightly soft image is still better than none. For `imageUrl_middle`, for example, the order after its own value is large, extra large, small, extra small. If only `imageUrl_extraSmall` is filled, with "xs.jpg", all five fields end up as "xs.jpg", where today four of them are blank.

I considered putting the five URLs in a list and searching outwards from an index. That would be shorter at the call site, but it would turn the expression body into a block and hide which size is tried when. Spelling out the candidates as arguments keeps the constructor call in its present form, and a reader can check each order directly. A small private helper, `firstNonBlankUrl`, takes the field's own URL and its fallbacks, and returns the first one that is not blank.

Another option is to leave the mapper alone and let each screen choose a URL. The comment on `invoke` does say that range and format checking belongs earlier, in the adapters or the caller. An adapter probably handles one column at a time, though, so it cannot borrow from a neighbouring column, and leaving the choice to callers would repeat the same ordering in several places. The mapper has the whole row at hand, which makes it the natural place for a rule that spans five columns. Range and format checking of the other values stays outside it.

When all five URLs are blank there is nothing to borrow. In that case the helper returns the field's own value rather than a newly made string, so such a row produces exactly what it produces today, including any whitespace. I use `isNotBlank` rather than a test for emptiness because a value of only spaces is no more loadable than an empty one. A filled URL is returned before any fallback is considered, so a row with all five sizes gives the same entity as now. The helper does not judge whether a filled URL is well formed.

There is one consequence to check. If some code reads this entity, changes it and writes it back, a borrowed URL would then be stored in the column that was blank. It would still point to a usable image, but a later refresh that looks for blank sizes could miss it. I do not change how anything is stored here, but the write path still has to be checked for that pattern.

Three comments need attention. The header must no longer claim that there are no checks, and the comment on `invoke` must no longer say that every non-null value is stored as given. I also want the fallback order and the all-blank case written down there. The comment on the object already lists cursor positions, so I add that columns 8 to 12 carry the image URLs from extra small to extra large, since the fallback relies on each size arriving in its own parameter.

Tests should call `invoke` directly with five distinct URLs and confirm that each one stays in its own field. They should then blank one size at a time and check which neighbour is chosen, covering the extra large field, which has only smaller sizes to fall back on. Further cases are a whitespace-only `imageUrl_large`, a row where only the extra small URL is filled, and a row where all five are blank. Checking `updateTime` and `authors` alongside would confirm that the fields next to the image URLs are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an OfflineContentSqlEntity from twenty row values by copying each argument into the field
- * of the same name, with no conversion or checks. Its function type has the same parameter types,
+ * of the same name. Only the image URLs are checked: a blank one is replaced by the URL of another
+ * size from the same row. The function type of this object has the same parameter types,
  * in the same order, as the mapper that GetAllCursorMapper expects, so it can serve as that
  * mapper.
  */
@@ -14,6 +15,9 @@
  * The ParameterName annotations only label the function type's parameters, and arguments are
  * matched by position. So when this object is used with GetAllCursorMapper, cursor column 13
  * arrives as updateTime, column 18 as publishedTimestamp and column 19 as publishedDateTimeUtc.
+ *
+ * Columns 8 to 12 arrive as the image URLs, ordered from extraSmall to extraLarge. Their
+ * parameters are non-null, so a size that the row lacks can only arrive as a blank string.
  */
 internal object GetAllMapper : (
 	@ParameterName(name = "id") Int,
@@ -39,9 +43,14 @@
 ) -> OfflineContentSqlEntity {
 
 	/**
-	 * Nulls stay null in the entity and other values are stored as given, so any range or format
-	 * checking has to happen earlier, in the adapters or the caller. Named arguments keep each
-	 * value on its own field even though many of them share the types String and Int?.
+	 * Nulls stay null in the entity and other values, except blank image URLs, are stored as given,
+	 * so any range or format checking has to happen earlier, in the adapters or the caller. Named
+	 * arguments keep each value on its own field even though many of them share the types String
+	 * and Int?.
+	 *
+	 * A blank image URL falls back to the larger sizes, nearest first, because scaling an image
+	 * down keeps it sharp. After those it falls back to the smaller sizes, also nearest first. If
+	 * all five URLs are blank, they are stored as given.
 	 */
 	override fun invoke(
 		id: Int,
@@ -73,11 +82,41 @@
 		stars = stars,
 		annotationStr = annotationStr,
 		authors = authors,
-		imageUrl_extraSmall = imageUrl_extraSmall,
-		imageUrl_small = imageUrl_small,
-		imageUrl_middle = imageUrl_middle,
-		imageUrl_large = imageUrl_large,
-		imageUrl_extraLarge = imageUrl_extraLarge,
+		imageUrl_extraSmall = firstNonBlankUrl(
+			imageUrl_extraSmall,
+			imageUrl_small,
+			imageUrl_middle,
+			imageUrl_large,
+			imageUrl_extraLarge,
+		),
+		imageUrl_small = firstNonBlankUrl(
+			imageUrl_small,
+			imageUrl_middle,
+			imageUrl_large,
+			imageUrl_extraLarge,
+			imageUrl_extraSmall,
+		),
+		imageUrl_middle = firstNonBlankUrl(
+			imageUrl_middle,
+			imageUrl_large,
+			imageUrl_extraLarge,
+			imageUrl_small,
+			imageUrl_extraSmall,
+		),
+		imageUrl_large = firstNonBlankUrl(
+			imageUrl_large,
+			imageUrl_extraLarge,
+			imageUrl_middle,
+			imageUrl_small,
+			imageUrl_extraSmall,
+		),
+		imageUrl_extraLarge = firstNonBlankUrl(
+			imageUrl_extraLarge,
+			imageUrl_large,
+			imageUrl_middle,
+			imageUrl_small,
+			imageUrl_extraSmall,
+		),
 		updateTime = updateTime,
 		duration = duration,
 		writtenYear = writtenYear,
@@ -86,4 +125,11 @@
 		publishedTimestamp = publishedTimestamp,
 		publishedDateTimeUtc = publishedDateTimeUtc,
 	)
+
+	/**
+	 * Returns [url] if it is not blank, otherwise the first of [fallbacks] that is not blank. If
+	 * there is none, [url] is returned unchanged.
+	 */
+	private fun firstNonBlankUrl(url: String, vararg fallbacks: String): String =
+		if (url.isNotBlank()) url else fallbacks.firstOrNull { it.isNotBlank() } ?: url
 }
